The address search list shows POI results but does nothing when a row is tapped. Each screen that uses it has to work out on its own which result the user picked. There is also no way to mark the chosen row, and the adapter does not remember it.

The list should report a tap on a row, giving the row's position and its PoiInfo. It should remember which row is selected and show that row in the selected state. Screens should be able to read, set or clear the selection. Screens that ignore the feature should see the list as before.

Today the adapter only turns a PoiInfo list into rows. createAddressViewHolder inflates the item layout and wraps it in an AddressViewHolder. bindAddressViewHolder writes the index, name and address and hides empty fields. Nothing is attached to the item view, so a tap on a row goes nowhere. The adapter has no idea of a current choice. The three screens that build this adapter all list addresses for the user to pick from: the map screen, the search screen and the near-address screen. Each of them probably needs the picked PoiInfo, and the adapter gives them no direct way to get it.

The adapter owns the row views, so it is the natural place to turn a tap into a selection. I want a small listener interface nested in the adapter. It has one callback that receives the adapter position and the PoiInfo at that position. A public setter registers it. A screen that does not care leaves it null, and nothing is called.

Next to the listener I keep a selectedPosition field. It starts at RecyclerView.NO_POSITION, so nothing is selected at first. The selection has three public methods. getSelectedPosition returns the raw index. setSelectedPosition changes the selection; passing NO_POSITION clears it. getSelectedPoi returns the chosen PoiInfo, or null when nothing valid is selected. setSelectedPosition calls notifyItemChanged on the old and the new position, so only those rows rebind instead of the whole list. When the old and new positions are equal it notifies once.

The click listener is attached once, in createAddressViewHolder, and not in the bind method. Attaching it on every bind would allocate a new listener per bind and would capture a position that goes stale when items move. Because it is attached once per holder, the listener asks holder.getAdapterPosition() at click time. That means the holder must be a final local, and the method now creates it, wires it and returns it. The return type is unchanged, so onCreateViewHolder still compiles as it is. If getAdapterPosition() returns NO_POSITION, the click is dropped; this happens while a holder is being removed or during a layout pass. The click is also dropped when the list is null or shorter than the position. The list is kept by reference and the screens can shrink it under the adapter, so this check matters.

The highlight uses View.setSelected on the item view. The bind method sets it to position == selectedPosition on every bind, in both directions. Clearing it is as important as setting it, for the same reason the existing comment gives about VISIBLE: a recycled holder would otherwise keep the selected state of the row it showed before. The selected state only becomes visible if the item layout's background has a state_selected drawable. That probably needs checking in address_search_list_item. Without such a drawable the selection is still tracked and reported, but not drawn. I prefer this to hard-coding a background colour here, which would override whatever the layout already uses.

Two examples. Take a list of three results with names "A", "B" and "C", and suppose the user taps the row that shows "1". Today that is the second row, named "B", and nothing happens. With the new code, getAdapterPosition() gives 1 and selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because the previous value was NO_POSITION. On rebind, row 1 has setSelected(true). The listener, if set, gets (1, the PoiInfo for "B"), and getSelectedPoi() returns that PoiInfo. If the user then taps the row showing "2", rows 1 and 2 are both notified. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the listener gets (2, "C").

Now suppose a screen replaces the list contents with a single result and calls notifyDataSetChanged, while selectedPosition is still 2. getSelectedPoi sees that 2 is not below the size of 1 and returns null instead of throwing. No row matches 2, so none is drawn as selected. A screen that starts a new search should probably call setSelectedPosition(NO_POSITION). I leave that to the screens and do not try to guess when the list contents change, because the adapter is not told when that happens.

Screens that never register a listener see one difference: the row now takes a click and marks itself selected. If any of those screens already handles taps another way, for example through an item touch listener on the RecyclerView, that still has to be checked. Such a screen keeps working, because the click listener on the item view does not consume touch events before an item touch listener sees them. Nothing else changes for them. The index text, the GONE/VISIBLE handling, getItemCount and the layout-params forcing in the holder are untouched. The constructor signature stays the same, so every existing construction compiles.

I update the header comment to mention tap reporting and the selection. A test should check several things. A click on a bound holder calls the listener with that holder's adapter position and the matching PoiInfo. setSelectedPosition makes exactly the selected row's item view report isSelected() after rebinding, and clears the previous one. getSelectedPoi returns null for NO_POSITION and for a position past the end of a shrunken list. A click is ignored when the list is null.

@@ -2,7 +2,8 @@
  * Shows Baidu map PoiInfo search results in a RecyclerView, one row per entry with its index, name
  * and address. The RecyclerView callbacks hand off to createAddressViewHolder and
  * bindAddressViewHolder. The list passed to the constructor is kept by reference and read on every
- * call.
+ * call. Tapping a row selects it, shows it in the selected state and reports it to the registered
+ * OnAddressClickListener, if any.
  */
 package com.altavel.consumer.adapter;
 
@@ -23,10 +24,40 @@
 
     private ArrayList<PoiInfo> poiList;
     private Context context;
+    private OnAddressClickListener onAddressClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressSearchAdapter(Context context, ArrayList<PoiInfo> poiList){
         this.poiList =poiList;
         this.context = context;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Passing RecyclerView.NO_POSITION clears the selection. Only the old and new rows rebind.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public PoiInfo getSelectedPoi() {
+        if (poiList == null || selectedPosition < 0 || selectedPosition >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(selectedPosition);
     }
 
     @Override
@@ -36,14 +67,31 @@
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(context)
+        final AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.address_search_list_item, parent, false));
+        // The position is read at click time, since the holder may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || poiList == null || position >= poiList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(position, poiList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindAddressViewHolder(AddressViewHolder holder, int position) {
 
         // The index shown is the 0-based adapter position as text, so the first result reads "0".
         holder.idView.setText(position +"");
+        // Set both ways, so a recycled holder does not keep the selected state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Name and address are each hidden when empty and shown otherwise. The VISIBLE branch
         // matters because a recycled holder may still be GONE from an earlier row.
         if(AppUtils.isEmpty(poiList.get(position).name)){
@@ -90,4 +138,8 @@
             view.setLayoutParams(params);
         }
     }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, PoiInfo poiInfo);
+    }
 }
